On the add-village screen every existing village is shown as a tag, but the tags ignore what is typed. Nothing stops the user from adding a name the list already holds, and a name made only of spaces, or with stray spaces around it, is sent as typed. This can create a second copy of an existing village. The tags should narrow to the villages matching the typed text, and tapping a tag should fill in its name. Saving a name that already exists should pick that village instead of asking the server to create it again. A blank name should count as empty.

Today the screen reads the village list from the "villageList" extra and builds a `TagItemAdapter` over the whole list. The same happens in `onResume` when `EditVillageActivity` has left a changed list on `mainApplication.village`. The tags are only decoration: `getView` inflates a `TextView` with the village name and gives it no behaviour. The text box and the tags never interact. When the bar button is pressed, `OnItemClick` takes `village_name_et.getText().toString()` unchanged, checks it with `TextUtils.isEmpty`, and otherwise calls `manager.setData(villageName, "" + user.getDid())`, `manager.doRequest()` and `dialog.show()`.

That leaves two gaps. The first is the name check. `TextUtils.isEmpty` only rejects a zero-length string, so a name of two spaces passes and goes to the server as two spaces. A name typed with a trailing space is sent with that space. The second is duplicates. Nothing compares the typed name with `list`. Suppose the list holds "Xiaowang" and "Dongtou" and the user types "Dongtou" again. The request goes out, and if the server accepts it, the code 100 branch in `onBack` does `list.add(0, vill)`. The list handed back through `mainApplication.village` then holds "Dongtou" twice. The screen had all the information needed to avoid this, because the tags showing "Dongtou" sit right under the text box.

The fix has one purpose: tie the text box to the existing list. The tags should show which villages already match what is typed, and saving should only create a village that is actually new. Three visible behaviours follow. Typing narrows the tags. Tapping a tag puts its name in the box. Saving a name that is already in the list reuses that village.

For the narrowing, I keep `list` as the full list and never filter it in place. `onBack`, the `edit_village_lin` branch and `back()` all hand `list` onward, and they must keep handing over every village. I add a second field, `shownList`, for what the tags currently display. A `refreshTags()` helper rebuilds `shownList` from `list` using the typed text, wraps it in a new `TagItemAdapter` and sets it on `tagFlowLayout`. Building a new adapter each time matches what `onResume` already does. The only adapter calls this file relies on are the constructor and `setAdapter`, so I add no others. `initView` calls `refreshTags()` instead of building the adapter over `list` directly. A `TextWatcher` on `village_name_et` calls it from `afterTextChanged`. I register the watcher after `tagFlowLayout` is assigned, so a text change restored by the framework after `onCreate` finds the layout ready.

`onResume` also switches to `refreshTags()` after replacing `list` with `mainApplication.village`. If the user typed "dong", went to edit the list and came back, the filter should still apply to the new list rather than jump back to showing everything. The clearing of `mainApplication.village` stays where it is, and I update the comment above it, which currently says a new adapter is built from the list.

The comparison goes through one helper, `normalizeName`. It turns null into an empty string, trims, and lower-cases with `Locale.getDefault()`. Null matters because `getVillageName()` comes from server data, and a missing name must not throw inside the filter loop or in the duplicate search. Lower-casing has no effect on Chinese names but makes Latin or pinyin names match regardless of case. The filter uses `contains` on the normalized strings. The duplicate check uses `equals`, through `indexOfVillage`, which returns the position in `list` or -1. With an empty key every village matches the filter, so an empty box shows the full list, exactly as today.

Take "Xiaowang" and "Dongtou" in the list. Typing "dong" gives the key "dong", so `shownList` holds only "Dongtou" and the tag area shows one tag. Typing "Beishan" matches nothing, so the tag area is empty. That empty area is the signal that the name is new.

For saving, the name is now trimmed before anything else. A box holding two spaces becomes an empty string, hits the existing toast `R.string.village_add_toast`, and no request is sent. A non-empty name is looked up with `indexOfVillage`. When it is not found, the request goes out as before, but with the trimmed name. The `setData` signature, the doctor id argument and the waiting dialog stay the same, so nothing about the request format changes apart from the absence of surrounding spaces.

When the name is found, I considered a toast saying the village already exists. There is no suitable string resource, though, and every message in this screen apart from the server's 102 reply comes from `R.string`, so a hard-coded text would break the file's style. The better answer follows from what the screen is for. The user wanted that village, and it exists. So the code does what a successful add does: it puts the village at index 0, stores `list` on `mainApplication.village` and calls `finish()`. The only difference is that it moves the existing entry with `list.add(0, list.remove(index))` instead of inserting a new one. With the list [Xiaowang, Dongtou] and "Dongtou " typed, the present code sends "Dongtou " to the server. The new code finds index 1, leaves the list as [Dongtou, Xiaowang] with no request and no dialog, and closes. The opening screen, which starts this activity with the list, probably reads `mainApplication.village` the same way in both cases, because the two paths leave it in the same shape.

I avoid `list.remove(village)` in favour of removal by index. Whether `Village` overrides `equals` still has to be checked, and removing by position does not depend on it.

Tapping a tag gives the reverse direction. In `getView` I attach a click listener to the inflated `TextView` that sets the village's name into `village_name_et` and moves the cursor to the end. Setting the text fires the watcher, which narrows the tags to that one village. Pressing save then goes down the existing-village path. The parameter in `getView` is named `Village`, after its type. I read the name into a final local before the anonymous listener, so the listener does not capture that oddly named parameter. I keep the parameter name unchanged. `setText` with a null name simply empties the box, and the cursor position comes from the text actually in the box, so a null name cannot break the selection call.

A listener on the child view will probably take the touch before `TagFlowLayout` sees it. That is acceptable, because the file never sets a tag-level click listener on the layout, so nothing relies on that path.

Other spots need attention too. The file header describes the bar button as sending "the typed name", and `OnItemClick`'s comment talks about an empty name only. Both become false, so I rewrite them to cover trimming and the existing-village path. The new imports are `Editable`, `TextWatcher`, `ArrayList` and `Locale`, all from the platform or the standard library. `onBack`, `back()` and the edit-row branch stay as they are. They keep working on the full `list`, which is why the filter lives in a separate field.

A test should pin down five things. First, an empty or all-space name produces the toast and no `doRequest`. Second, a name that differs from an existing one only by surrounding spaces or case produces no request: that village ends up at index 0 of `mainApplication.village` and the activity finishes. Third, a new name is sent trimmed. Fourth, after typing a fragment, the adapter holds only the matching villages while `list` keeps its full size. Fifth, returning from the edit screen with a new list re-applies the current filter.

@@ -1,7 +1,10 @@
 /*
  * Adds a village: the current village list arrives in the "villageList" extra and is shown as
- * tags, and the bar button sends the typed name with the doctor id through
- * ChangeVillageDetailDataManager. The reply comes back in onBack, where code 100 puts the returned
+ * tags, narrowed to the villages whose names contain what is typed; tapping a tag puts its name in
+ * the box. The bar button sends the trimmed name with the doctor id through
+ * ChangeVillageDetailDataManager, unless the list already holds a village of that name: that
+ * village is then moved to the front, the list is stored on mainApplication.village and the screen
+ * closes without a request. The reply comes back in onBack, where code 100 puts the returned
  * village at the front of the list, stores the list on mainApplication.village and closes the
  * screen. The same list is handed to EditVillageActivity under the same key. Changes made there
  * come back through mainApplication.village, which onResume applies and then clears.
@@ -11,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +37,9 @@
 import com.pellevo.hospital.ui.view.taglayout.TagFlowLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -46,6 +53,8 @@
     private Dialog dialog;
     private ChangeVillageDetailDataManager manager;
     private List<Village> list;
+    // The villages shown as tags: all of list, or the part whose names contain the typed text.
+    private List<Village> shownList;
     private LoingUserBean user;
 
     @Override
@@ -83,31 +92,94 @@
         showRightvBtn(R.string.my_advice_save);
         village_name_et = (EditText) findViewById(R.id.village_name_et);
         tagFlowLayout = (TagFlowLayout) findViewById(R.id.display_village_fl);
-        tagItemAdapter = new TagItemAdapter(list);
-        tagFlowLayout.setAdapter(tagItemAdapter);
+        refreshTags();
+        // Every change to the typed name narrows the tags again, so the user sees whether the
+        // village is already in the list before saving.
+        village_name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTags();
+            }
+        });
         // The activity itself is the click listener; OnItemClick handles this row's id and the bar
         // button's id.
         findViewById(R.id.edit_village_lin).setOnClickListener(this);
 
     }
 
+    /**
+     * Rebuilds the tags from list, keeping only the villages whose names contain the typed text.
+     * An empty box shows the whole list. list itself is never narrowed, because it is what gets
+     * handed on to mainApplication.village and EditVillageActivity.
+     */
+    private void refreshTags() {
+        String key = normalizeName(village_name_et.getText().toString());
+        shownList = new ArrayList<Village>();
+        for (Village village : list) {
+            if (key.length() == 0 || normalizeName(village.getVillageName()).contains(key)) {
+                shownList.add(village);
+            }
+        }
+        tagItemAdapter = new TagItemAdapter(shownList);
+        tagFlowLayout.setAdapter(tagItemAdapter);
+    }
+
+    /**
+     * Position in list of the village with the same name, ignoring surrounding spaces and case,
+     * or -1 when there is none.
+     */
+    private int indexOfVillage(String name) {
+        String key = normalizeName(name);
+        for (int i = 0; i < list.size(); i++) {
+            if (normalizeName(list.get(i).getVillageName()).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     protected void OnItemClick(int id) {
         switch (id) {
 
             case R.id.bar_btn_tv:
-                String villageName = village_name_et.getText().toString();
-                // An empty name only shows a toast, and no request is sent.
+                String villageName = village_name_et.getText().toString().trim();
+                // An empty or blank name only shows a toast, and no request is sent.
                 if (TextUtils.isEmpty(villageName)) {
                     ToastUtils.showToast(R.string.village_add_toast);
                 } else {
-                    // The add request uses the doctor id, made into a String by concatenation, as
-                    // its second argument.
-                    manager.setData(villageName, "" + user.getDid());
-                    manager.doRequest();
-                    // The waiting dialog stays up until onBack dismisses it, whatever code the
-                    // reply carries.
-                    dialog.show();
+                    int index = indexOfVillage(villageName);
+                    if (index >= 0) {
+                        // The village is already in the list: instead of creating a second copy,
+                        // it is moved to the front and the list is stored as a successful add
+                        // would store it.
+                        list.add(0, list.remove(index));
+                        mainApplication.village = list;
+                        finish();
+                    } else {
+                        // The add request uses the doctor id, made into a String by
+                        // concatenation, as its second argument.
+                        manager.setData(villageName, "" + user.getDid());
+                        manager.doRequest();
+                        // The waiting dialog stays up until onBack dismisses it, whatever code
+                        // the reply carries.
+                        dialog.show();
+                    }
                 }
                 break;
             case R.id.edit_village_lin:
@@ -150,12 +222,11 @@
     protected void onResume() {
         super.onResume();
         // EditVillageActivity stores its changed list on mainApplication.village. Here that list
-        // replaces this one, a new adapter is built from it, and the field is cleared so a later
-        // resume does not apply it again.
+        // replaces this one, the tags are rebuilt from it with the typed text still narrowing
+        // them, and the field is cleared so a later resume does not apply it again.
         if (mainApplication.village != null) {
             list = mainApplication.village;
-            tagItemAdapter = new TagItemAdapter(list);
-            tagFlowLayout.setAdapter(tagItemAdapter);
+            refreshTags();
             mainApplication.village = null;
         }
 
@@ -190,12 +261,22 @@
         /**
          * Each tag is a new TextView from village_tag_tv showing only the village name. It is
          * inflated without attaching, so tagFlowLayout supplies only the layout parameters.
+         * Tapping a tag puts its name in the box, which narrows the tags to that village and lets
+         * the bar button pick it instead of adding it again.
          */
         @Override
         public View getView(FlowLayout parent, int position, Village Village) {
             TextView tv = (TextView) LayoutInflater.from(AddVillageDetailActivity.this).inflate(R.layout.village_tag_tv,
                     tagFlowLayout, false);
-            tv.setText(Village.getVillageName());
+            final String name = Village.getVillageName();
+            tv.setText(name);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    village_name_et.setText(name);
+                    village_name_et.setSelection(village_name_et.getText().length());
+                }
+            });
             return tv;
         }
     }
